Tapping save again on the handler name screen while the first save is still waiting for its answer starts the whole save over: the same name is posted once more and the loading indicator is requested again. On a slow connection that wastes round trips and may store the name twice. One save should cost one request. Further taps with a name filled in should do nothing while a save is running or the screen is closing. After a failed or refused save the user must be able to try again, and the empty-name message should stay as it is.

The costly part of this screen is the post that save() makes. Everything before it is cheap: reading the text field and filling a small map. Once the name passes the empty check, the method goes straight to showLoading() and on to the request, and nothing records that a request is already out. The fields hold only views, so a second call has no means of knowing about the first.

That makes the cost grow with the number of taps instead of the number of names. Suppose the user types "abc" and taps save twice before the server answers. Under the present lines both calls pass the empty check, both call showLoading(), and both send "abc". Two round trips are paid for one result, and since each is an insert of a setting, the server may end up with two entries; whether it removes duplicates still has to be checked. With the new lines the first tap marks the save as running and posts, while the second gets false from beginSave() and returns before the body map is created. One post goes out.

I want the mark to share its lifetime with the loading indicator, because the two describe the same thing. complete() is already where the indicator is stopped, so it is the natural place to release the mark. Putting both steps into beginSave() and endSave() means neither can be changed without the other in view. It relies on complete() following every outcome, which is probably so, since otherwise the indicator would already be left running after an error.

Disabling the save button for the duration is the obvious alternative. I prefer not to, because a disabled view may be drawn differently, and that would be a visible change nobody needs here. A minimum interval between taps is weaker still: if the shared click handling already filters very quick taps, that probably helps with a double tap but not with a second one made while a slow reply is pending. What matters is whether the request is open, not how much time has passed.

A successful save needs a little more care. On a 200 reply the screen returns result code 2 and closes, and if complete() runs afterwards the mark is cleared while the window may still be on its way out. A tap in that moment would post again. Checking isFinishing() alongside the mark closes that gap, and it also means a save tapped after the user has chosen to leave is not sent. Screens that start this one by intent need no change, as the result they receive is the same.

Order matters in two places. The new check comes after the empty-name check, so an empty field still shows 经手人姓名不能为空 even while a save is running. The mark is set before the request is made, so if a callback were to run at once, complete() would still have the last word and the mark could not stay set by accident. In endSave() I clear the mark before stopping the indicator for a similar reason: the screen is ready for another try by the time the indicator goes away.

Retrying must keep working. If "abc" is posted and the transport fails, onFailer handles the error as now, complete() releases the mark, and the next tap sends "abc" again. The same holds for a reply code that goes to apiNotDone. A plain boolean is enough, provided the callbacks arrive on the main thread; they probably do, as they already work on the screen directly. The mark belongs to one instance, so a screen recreated midway starts without it, which I accept.

A test should hold the server's answer back, tap save twice with a name filled in, and expect exactly one request. It should then deliver a failure, tap once more and expect a second request. Two further cases are worth pinning down: an empty field tapped during a running save still shows its message, and a tap after a 200 reply sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a handler name and saves it as a bookkeeping setting for the stored user. The
  * save button runs save(), which checks the text, shows the loading indicator and posts the name
- * together with the user id. On a 200 reply the screen returns result code 2 to its caller and
- * closes. Other codes go to apiNotDone and transport errors go to onFailer. complete() stops the
- * loading indicator.
+ * together with the user id. Only one post is open at a time: while it waits for its answer, or
+ * while the screen is closing, further taps on save send nothing. On a 200 reply the screen returns
+ * result code 2 to its caller and closes. Other codes go to apiNotDone and transport errors go to
+ * onFailer. complete() stops the loading indicator and lets the user save again.
  */
 package com.pribetro.school.view.note;
 
@@ -32,6 +33,8 @@
     private RelativeLayout back;
     private BaseEditText activity_addjsr_et;
     private BaseTextView activity_addjsr_save;
+    // True from the moment a save is started until its complete() callback runs.
+    private boolean saving = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -80,7 +83,8 @@
 
     /**
      * Reads the typed name, posts it and reports the outcome through the AskServer callbacks. The
-     * screen closes only on a 200 reply and stays open on any other outcome.
+     * screen closes only on a 200 reply and stays open on any other outcome. A call that comes
+     * while an earlier post is unanswered, or while the screen is closing, sends nothing.
      */
     private void save() {
         String s = activity_addjsr_et.getText().toString();
@@ -90,7 +94,11 @@
             ToastUtil.showToast("经手人姓名不能为空");
             return;
         }
-        showLoading();
+        // Every post is a full round trip, so a repeated tap stops here, before any request data
+        // is put together.
+        if (!beginSave()) {
+            return;
+        }
         Map map = new HashMap();
         // The user id comes from spUtil with "" passed as the fallback, and the typed name goes in
         // as handlerName.
@@ -122,8 +130,31 @@
 
             @Override
             public void complete() {
-                stopLoading();
+                endSave();
             }
         }, 0);
     }
+
+    /**
+     * Marks a save as running and shows the loading indicator. Returns false, and changes nothing,
+     * when a save is already running or the screen is closing.
+     */
+    private boolean beginSave() {
+        // After a 200 reply the mark may be cleared before the window is gone, so the closing
+        // state is checked as well.
+        if (saving || isFinishing()) {
+            return false;
+        }
+        saving = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, so that the user can try again.
+     */
+    private void endSave() {
+        saving = false;
+        stopLoading();
+    }
 }
